Switching fromHome on a list that is already displayed has no visible effect until the caller also refreshes the items. Let the switch take effect immediately in either direction, with no home sizing left on cells afterwards, so screens can change layout without resupplying their categories.

Today fromHome is a plain Boolean property, and its comment says that it is read only during binding. Assigning it therefore changes a field and nothing else. If three cells are already bound with fromHome false and a caller sets it to true, all three keep their old layout until something rebinds them. The caller has to know this and follow up with notifyItems, even though the categories have not changed.

I want the property to do that refresh itself, so I give it a setter that stores the value and calls notifyDataSetChanged. Every cell depends on the flag, so a full refresh is the right scope. A separate method for changing the mode would leave the plain assignment as misleading as it is now. The setter returns early when the value is unchanged, so assigning true twice causes one refresh. The default stays false, and existing assignments still compile.

A refresh alone is probably not enough in the direction from true to false. Binding probably changes the cell's layout params only when the flag is true, so a recycled home cell would keep its home width and margins. I could record the original params and restore them on each bind, but separate view types are simpler: RecyclerView only reuses a holder for its own type. With fromHome true, getItemViewType returns 1, and with false it returns 0, which is also the RecyclerView default. After a switch from true to false, the list asks for type 0 cells, and the resized type 1 cells are not reused for them.

One caller creates the adapter with an empty list, configures it in apply and supplies items later through notifyItems; a notification before the adapter is attached has no observers and is harmless. Assigning a new value while the attached RecyclerView is computing its layout would throw, just as notifyItems does. A test should register an observer, expect one onChanged for false to true and none for a repeated true, and check that the view type goes from 0 to 1 and back.

@@ -27,10 +27,16 @@
     var clicked: ((Int) -> Unit)? = null
 
     /**
-     * This is read only during binding, so it must be set before the first bind or be followed by
-     * notifyItems to take effect.
+     * Switches between home cells and plain cells. Changing the value refreshes the whole list,
+     * so it can be set at any time outside a layout pass. Setting the same value does nothing.
      */
     var fromHome = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyItems(cards: ArrayList<PaymentCategoryModel>){
@@ -46,6 +52,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_payment, parent, false)
         return PaymentListViewHolder(view)
+    }
+
+    /**
+     * Home cells have their own view type, so a cell that was resized for home is never recycled
+     * as a plain one after fromHome changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (fromHome) 1 else 0
     }
 
     override fun getItemCount(): Int {
